The feedback dialog forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who was about to send feedback gets a dialog back in its start state, whose button closes it instead of sending. A user who had already reached the thanks panel gets the rating container again. A recreated dialog should reopen on the step it had reached, with the button, the feedback field and the thanks panel to match. A dialog opened for the first time must behave as it does now.

The dialog's progress lives in one field, state, which is initialised to START_STATE, and in properties set directly on views: the button text, feedback.isEnabled and the visibility of two containers. None of this is written to a Bundle. onCreateDialog ends by looking up the feedback view and returning the dialog, and nothing at that point looks at earlier progress. When the platform recreates the fragment it builds a new instance, so state is START_STATE again and the views have whatever the layout gives them.

Take a user who is in the send step. changeState has enabled feedback and set state to SEND_STATE, and applyState has set the button to R.string.send. After a rotation the new instance holds state 0. The platform's own view state probably brings back the typed text and the stars, but it restores neither the enabled flag nor the button's action. The user therefore sees their text in a dialog whose button, which reads state when clicked, now takes the start action. With the new code the Bundle carries 1, state becomes SEND_STATE, the field is enabled and the button says send.

The thanks panel has the same problem, but state cannot describe it. showThanks hides R.id.container and shows R.id.thanks_container, and the only lasting trace is prefs.setFeedback(true). Under the present lines, a dialog recreated at that moment starts with the rating container again, and the panel with its link to the clap page is gone. This is quite likely in practice, because tapping the panel leaves the app through goToClapSite, and the process may be killed while the user is away. I need a second piece of saved progress, so I add a boolean, thanksShown.

I could have made thanks a third value of state instead. However, the two existing values decide what the button does, and every when over state would then need a new branch. The else branch in changeState also treats anything other than START_STATE as a reason to go back to the start, so a third value would be easy to mishandle there. A separate boolean leaves the meaning of state untouched. I also don't want to infer the thanks step from the stored feedback flag, because that flag outlives the dialog and would put a newly opened one straight on the thanks panel.

Saving belongs in onSaveInstanceState, which calls super first so that the fragment's own state is still kept, and then writes the int and the boolean. Restoring belongs at the end of onCreateDialog, after feedback is assigned, because applyState touches both button and feedback, and both are lateinit. The same Bundle reaches onCreateDialog on recreation and is null on a first opening. A null check is therefore enough to leave a fresh dialog exactly as the layout and the listeners set it up.

To restore the send step with a single call, applyState has to describe the whole step. Today it sets only the button text, while changeState sets feedback.isEnabled in its two branches. I move the enabled flag into applyState and leave changeState to switch the value. changeState calls applyState right after its when, so a transition ends with the same field and button as before: from START_STATE the field is enabled and the button says send, and from SEND_STATE the field is disabled and the button says close.

The thanks panel needs more care. showThanks goes through the fragment's dialog property, and that property is not set until onCreateDialog has returned. Calling showThanks during the restore would silently skip the view updates because of the safe calls. I therefore split out the view work into showThanksPanel, which takes the dialog as a parameter. showThanks passes the property, and the restore passes the dialog that it has just built. The tap listener is part of that function, so a restored panel still opens the clap page.

The split also keeps the preference write where it belongs. showThanks sets thanksShown, updates the views and then calls prefs.setFeedback(true), and it still saves the flag when the dialog is null. The restore does not write the preference again, because the flag was stored when the panel first appeared.

For callers nothing changes. MainActivity creates the dialog with FeedbackDialog(), and the constructor stays without arguments, which the platform also needs to recreate the fragment. If a Bundle lacks the new keys, the defaults START_STATE and false give the ordinary start step. Overriding onSaveInstanceState with a non-null Bundle should suit BaseDialog, though I still have to check that it does not declare the method differently or make it final.

A test should recreate the fragment in each step. After recreation in the send step, the field should be enabled, the button should read R.string.send, and a click should send rather than dismiss. After recreation on the thanks panel, container should be invisible, thanks_container visible, and setFeedback not called a second time. A third case should open the dialog with no saved Bundle and check that the thanks panel is not shown. A second recreation in a row is also worth covering, because the restored values must be saved again.

@@ -36,9 +36,18 @@
 
     /**
      * Holds START_STATE or SEND_STATE; the button click and applyState read it, and changeState
-     * toggles it.
+     * toggles it. It is saved and restored when the dialog is recreated.
      */
     private var state = START_STATE
+
+    /**
+     * True once the thanks panel has replaced the main container. It is kept apart from state,
+     * which only decides what the button does.
+     */
+    private var thanksShown = false
+
+    private val KEY_STATE = "feedback_state"
+    private val KEY_THANKS_SHOWN = "feedback_thanks_shown"
 
     private lateinit var button: TextView
     private lateinit var feedback: EditText
@@ -99,7 +108,35 @@
         }
 
         feedback = dialog.findViewById(R.id.feedback)
+
+        // A dialog opened for the first time has no saved state and keeps the look of the layout.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState, dialog)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_THANKS_SHOWN, thanksShown)
+    }
+
+    /**
+     * Brings a recreated dialog back to the step it had reached. The button and feedback views must
+     * be assigned before this is called. The feedback flag is not stored again, because showThanks
+     * did that when the panel first appeared.
+     */
+    private fun restoreStep(savedState: Bundle, dialog: Dialog) {
+        state = savedState.getInt(KEY_STATE, START_STATE)
+        applyState()
+
+        thanksShown = savedState.getBoolean(KEY_THANKS_SHOWN, false)
+        if (thanksShown) {
+            showThanksPanel(dialog)
+        }
     }
 
     override fun performInjection() {
@@ -109,10 +146,12 @@
     private fun applyState() {
         when (state) {
             START_STATE -> {
+                feedback.isEnabled = false
                 button.text = getString(R.string.close)
             }
 
             SEND_STATE -> {
+                feedback.isEnabled = true
                 button.text = getString(R.string.send)
             }
         }
@@ -125,12 +164,10 @@
     private fun changeState() {
         when (state) {
             START_STATE -> {
-                feedback.isEnabled = true
                 state = SEND_STATE
             }
 
             else -> {
-                feedback.isEnabled = false
                 state = START_STATE
             }
         }
@@ -148,9 +185,20 @@
     }
 
     private fun showThanks() {
-
-        // If the dialog is null these view updates are skipped, but the feedback flag below is
+        thanksShown = true
+
+        // If the dialog is null the view updates are skipped, but the feedback flag below is
         // still saved.
+        showThanksPanel(dialog)
+
+        prefs.setFeedback(true)
+    }
+
+    /**
+     * Takes the dialog as a parameter because the fragment's own dialog property is not set yet
+     * while onCreateDialog is restoring the panel.
+     */
+    private fun showThanksPanel(dialog: Dialog?) {
         dialog?.findViewById<LinearLayout>(R.id.container)?.visibility = View.INVISIBLE
 
         val container: LinearLayout? = dialog?.findViewById(R.id.thanks_container)
@@ -159,8 +207,6 @@
         container?.setOnClickListener {
             goToClapSite()
         }
-
-        prefs.setFeedback(true)
     }
 
     private fun goToWhistleSite() {
